The alarm report only counts closed alarms toward an alarm type's total duration. An alarm that is still open when the daily report is calculated adds nothing. A vehicle that has been alarming since the morning can therefore show a duration of zero, or far less than reality.

Callers should be able to pass a statistics cut-off time, in milliseconds. Open alarms should then count toward the duration up to that moment. Callers that do not supply a cut-off must get exactly the results they get today, and existing call sites must keep compiling unchanged.

Today `calculationAlarmHandleRecords` groups a monitored object's alarm rows by type and sorts each group by start time. It then folds each group into one `AlarmHandleEntity`. The duration comes from a small conditional in the per-record loop. It reads `endTime(record)` and adds `endTime - startTime(record)` only when that end time is greater than 0. `endTime` returns 0 when the row has no `ALARM_END_TIME` value, which is how an open alarm looks. So open alarms are silently dropped from the duration, and the doc comment says as much: only "已结束告警" are summed.

For a daily report this gives a skewed figure. The alarms that matter most are often the long-running ones that have not been closed yet. The cause is plain: the method has no notion of the moment up to which it is counting. Without a reference time it cannot say how long an open alarm has lasted.

I will add a fourth parameter, `long statisticalEndTime`, through a new overload. The existing three-argument signature stays and delegates with 0. `AlarmReportWorker` and the existing tests call the three-argument form, so they compile and behave as before. A value of 0 or less means "no cut-off", and the duration logic then matches the present lines exactly.

I considered two other designs. One is reading the current wall-clock time inside the method. That would make the result depend on when the job runs and would make tests nondeterministic, so the caller should decide the cut-off. The other is changing `endTime` itself to return the cut-off for open alarms. I reject that because `endTime(last)` also feeds `setAlarmEndTime`. Faking an end time there would change what the report stores as the alarm end, which is a visible semantic change I do not want.

So I will move the per-record duration into a private helper, `alarmDuration(record, statisticalEndTime)`. For a closed alarm it returns `endTime - startTime` exactly as now. For an open alarm without a cut-off it returns 0. For an open alarm with a cut-off it returns `Math.max(0, statisticalEndTime - startTime)`. The clamp matters because a caller might pass a cut-off earlier than some alarm's start, for example when re-running an older day. A negative contribution would shrink the total, which makes no sense. Closed alarms are deliberately left unclamped and unclipped, so their contribution stays identical to today. The loop then simply adds the helper's result to `duration`.

A worked example follows. Take one alarm type with two rows: one starts at 1000 and ends at 4000, and the other starts at 5000 with no end time. Under the present lines, or with the three-argument call, duration is 3000. With a cut-off of 9000 it becomes 3000 + 4000 = 7000. With a cut-off of 3000 the open alarm contributes `max(0, 3000 - 5000) = 0`, so duration is again 3000. In every case `alarmEndTime` is still `endTime(last)`, which is 0 for the open second row, and start time, locations, speeds and counts are unaffected.

Edge cases follow from the same logic. A group whose rows are all closed gives the same result with or without a cut-off. A group whose rows are all open gives 0 without a cut-off and the sum of clamped spans with one. The helper is named `alarmDuration` rather than `duration` so it does not read as the same thing as the local accumulator inside the loop. The method's doc comment needs mending: it currently states that only closed alarms are summed. It should say that the three-argument form ignores open alarms and that the new form counts them up to the cut-off.

Tests should pin down several things. The three-argument overload must still produce the current durations for mixed open and closed rows. With a positive cut-off, open alarms must add `cutoff - start`. A cut-off before an open alarm's start must add nothing. `alarmEndTime` must remain 0 when the last alarm is open, even with a cut-off. I expect the worker to adopt the new overload separately, probably passing the end of the reporting day.

@@ -22,10 +22,22 @@
     /**
      * 行键为 16 字节监控对象 id + 告警开始时间（毫秒，BIGINT）+ 告警类型（INTEGER）。每个告警类型得到一条汇总：
      * 告警次数、有速度的次数及其速度总和、最小值和最大值；按开始时间排序后，首条告警给出开始时间、开始位置和开始速度，
-     * 末条告警给出结束时间、结束位置和结束速度；持续时长为各条已结束告警（结束时间 - 开始时间）之和，来源取首条告警的来源。
+     * 末条告警给出结束时间、结束位置和结束速度；持续时长为各条已结束告警（结束时间 - 开始时间）之和，未结束的告警不计入时长，
+     * 来源取首条告警的来源。
      */
     public static List<AlarmHandleEntity> calculationAlarmHandleRecords(String vcId, byte[] vcIdBytes,
                                                                         List<Result> alarmRecords) {
+        return calculationAlarmHandleRecords(vcId, vcIdBytes, alarmRecords, 0);
+    }
+
+    /**
+     * 同上，但未结束的告警按统计截止时间 statisticalEndTime（毫秒）计入持续时长，即累加（截止时间 - 开始时间），
+     * 开始时间晚于截止时间的未结束告警计为 0。已结束告警的时长与结束时间不受影响。
+     * statisticalEndTime 不大于 0 时与上面的方法相同，未结束的告警不计入时长。
+     */
+    public static List<AlarmHandleEntity> calculationAlarmHandleRecords(String vcId, byte[] vcIdBytes,
+                                                                        List<Result> alarmRecords,
+                                                                        long statisticalEndTime) {
         Map<Integer, List<Result>> recordsByType = new TreeMap<>();
         for (Result record : alarmRecords) {
             Integer alarmType = (Integer) PhTypeUtil.toObject(Bytes.copy(record.getRow(), 24, 4), PhType.INTEGER);
@@ -57,10 +69,7 @@
                     totalSpeed += speed;
                     speedNum++;
                 }
-                long endTime = endTime(record);
-                if (endTime > 0) {
-                    duration += endTime - startTime(record);
-                }
+                duration += alarmDuration(record, statisticalEndTime);
             }
             Result first = records.get(0);
             Result last = records.get(records.size() - 1);
@@ -84,6 +93,21 @@
             alarmHandleEntities.add(alarmHandleEntity);
         }
         return alarmHandleEntities;
+    }
+
+    /**
+     * 单条告警的持续时长：已结束的告警为结束时间 - 开始时间；未结束的告警在给出统计截止时间（大于 0）时
+     * 计到截止时间为止（不小于 0），否则为 0。
+     */
+    private static long alarmDuration(Result record, long statisticalEndTime) {
+        long endTime = endTime(record);
+        if (endTime > 0) {
+            return endTime - startTime(record);
+        }
+        if (statisticalEndTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, statisticalEndTime - startTime(record));
     }
 
     private static long startTime(Result record) {
